The six-digit trade password box gives callers no signal when the entry is complete. The screens that use it must attach their own text watcher and count characters to know when to check the password. That duplicates logic the view already owns: it alone fixes the length at six. The view should offer a simple way to be told once, with the digits, whenever the entry reaches six digits. It should not repeat the signal while the box stays full. It should signal again if a digit is deleted and retyped. Existing callers must keep working unchanged.

Today the view is an EditText that init configures for numeric password input. It replaces the filters with a single LengthFilter of MAX_LENGTH, hides the cursor and disables long press. onSelectionChanged pins the caret to the end, and onDraw paints six cells and one dot per character. Nothing in the class reacts to the text reaching six characters. The only way a screen can learn the password is ready is to add its own TextWatcher and compare the length to 6 itself. The screens that add a bank card and release a binding both hold one of these views, so each probably carries that check separately. The number 6 then lives outside the view as well as in MAX_LENGTH.

I want the view to publish a small listener type with one method that receives the entered digits, plus a setter for it. Callers that never set a listener see no difference. Their fields and whatever they do with getText stay valid, because no existing member changes.

The question is where to detect completion. One option is to override TextView's protected onTextChanged. The view already overrides onSelectionChanged in the same way. But a caller that receives "password complete" very often wants to clear the box after a wrong password. Changing the text from inside onTextChanged is the fragile spot, while afterTextChanged on a TextWatcher is the documented place where the Editable may be modified. So I register an anonymous TextWatcher at the end of init and fire the listener from afterTextChanged. This needs the Editable and TextWatcher imports. Registering it in init also means it runs after the field initializers, so it never fires during the superclass constructor.

To report completion once and not on every later change, I record the length before each change. beforeTextChanged stores s.length() in a lengthBeforeChange field, and afterTextChanged fires only when the listener is set, s.length() equals MAX_LENGTH and lengthBeforeChange is below MAX_LENGTH. A plain "length is six" check would fire again on any change that leaves the box full. Counting from the before/count/after arguments would also work. Storing the old length is simpler to read, and it does not depend on how the filter splits a paste.

Example one: the user types 1 through 6. The first five changes leave the length below six and nothing is reported. On the sixth, lengthBeforeChange is 5 and the new length is 6, so the listener gets "123456". Under the present lines the same keystrokes only add a sixth dot. Example two: with "123456" entered, the user presses a seventh digit. The LengthFilter rejects it. Whether or not the Editable still sends change notifications, the length before is 6, which is not below MAX_LENGTH, so nothing is reported. Deleting the last digit takes the length to 5 with no report, and typing it again goes from 5 to 6 and reports once more.

A programmatic setText("123456") on an empty box also goes from 0 to 6, so it reports too. I think that is right, since the view cannot tell who produced the digits. If the listener calls setText("") from its callback, the nested change runs beforeTextChanged with length 6 and afterTextChanged with length 0, so it does not report again and does not loop. Setting a listener while the box is already full reports nothing, because no change happens. I state that in the setter's Javadoc so nobody expects a retroactive call.

The caret rule in onSelectionChanged is what makes "length reaches six" a reliable sign of completion. Because typing only appends and deleting only removes the last digit, the text grows one digit at a time, and no edit in the middle can replace characters while keeping the length. I leave that method and onDraw untouched. The drawing still reads the length straight from getText, so the dots stay in step whether or not a listener is set.

Several comments have to change with the code. The comment on MAX_LENGTH says it sets the filter and the number of cells. It now also defines when the entry counts as complete, so I say so. The class Javadoc and the file's top comment describe what the view does, and each gets a sentence about the completion signal. The lengthBeforeChange field gets a comment explaining why the previous length is kept.

A test should pin down several cases. Typing six digits one by one calls the listener exactly once with those six digits. A seventh key press calls nothing. Delete followed by retype calls it a second time. A paste or setText of six digits into an empty box calls it once. Clearing the box from inside the callback neither crashes nor calls it again. Setting the listener to null stops all calls.

@@ -2,7 +2,8 @@
  * init sets numeric password input, a six-character length filter, no cursor and no long press.
  * onSelectionChanged keeps the caret at the end, so typing only appends and deleting only removes
  * the last digit. onDraw never calls super.onDraw, so the text itself is not painted; only the box
- * grid and dots appear.
+ * grid and dots appear. A text watcher added in init tells an optional listener, once, each time
+ * the entry grows to six digits.
  */
 package com.brasadex.view;
 
@@ -11,25 +12,45 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
  * Six-digit trade password entry: an EditText limited to 6 digits that draws six boxes and a dot
- * for each digit typed instead of the text.
+ * for each digit typed instead of the text. Callers can set a listener to learn when all six
+ * digits have been entered.
  */
 public class PasswordInputView extends EditText {
 
 	/**
-	 * Sets both the length filter and the number of drawn cells.
+	 * Sets the length filter, the number of drawn cells and the length that counts as complete.
 	 */
 	private static final int MAX_LENGTH = 6;
+
+	/**
+	 * Notified when the sixth digit is entered.
+	 */
+	public interface OnPasswordCompleteListener {
+		/**
+		 * Called once each time the entry grows to six digits.
+		 *
+		 * @param password the six digits entered
+		 */
+		void onPasswordComplete(String password);
+	}
 
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+
+	private OnPasswordCompleteListener onPasswordCompleteListener;
+	// Length before the latest change, so reaching six digits is reported once and not again
+	// while the entry stays full.
+	private int lengthBeforeChange;
 
 	public PasswordInputView(Context context) {
 		super(context);
@@ -39,6 +60,14 @@
 	public PasswordInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+	/**
+	 * Sets the listener told when six digits have been entered, or null to stop notifications.
+	 * Setting it while the entry is already full does not report that entry.
+	 */
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		onPasswordCompleteListener = listener;
 	}
 
 	private void init() {
@@ -54,6 +83,25 @@
 		borderPaint.setColor(Color.parseColor("#CCCCCC"));
 		dotPaint.setStyle(Paint.Style.FILL);
 		dotPaint.setColor(Color.parseColor("#333333"));
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				lengthBeforeChange = s.length();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Reported here rather than in onTextChanged so the listener may clear the text.
+				if (onPasswordCompleteListener != null && s.length() == MAX_LENGTH
+						&& lengthBeforeChange < MAX_LENGTH) {
+					onPasswordCompleteListener.onPasswordComplete(s.toString());
+				}
+			}
+		});
 	}
 
 	@Override
